A front-activity event that carries only one of its two activities is useless to profiles today. If the previous or the new front activity is absent, handling throws and no facts reach the profile service, even though the other side is known. The same event also throws while profiles are switched off, when it should not matter at all.

Profiles should still hear about a one-sided change, with the known side set, the other left unset, and "(none)" in its place in the description. An event with neither activity should be ignored. While profiles are off, event contents should not matter. Complete events must publish exactly what they do now.

The subscriber turns a front-activity event into a fact set for the profile service. It currently reads the from and to extras first, runs a non-null check on each, and only then asks whether profiles are enabled. So two separate matters are tangled together: whether anyone wants the event, and whether the event is complete. An incomplete event fails before the first question is even asked.

The strictness is the real limitation. A front change has two sides, and it is quite natural for one of them to be empty: probably nothing was in front before the very first activity, or nothing is in front just after the last one goes away. I still have to check how often the sender leaves an extra out, but the present code gives such an event no meaning at all. It throws, and a profile rule that only cares about the activity now in front loses a change it could have acted on.

Take an event with no from extra and a to extra of com.example.mail/com.example.mail.Inbox. Today the check on the first extra throws, whether profiles are on or off, and nothing is published. With the new lines and profiles on, the facts carry the to activity and the front-change flag, and the description is "frontActivityChanged: (none) --> ComponentInfo{com.example.mail/com.example.mail.Inbox}". With profiles off, the same event is passed over without its intent being looked at.

A complete event, say from com.example.home/com.example.home.Main to that same inbox, comes out unchanged. Both setters are called in the same order, the flag is set to true, and the text is still the two ComponentName strings around the arrow, because appending a ComponentName to a StringBuilder already goes through its toString. The small describe helper calls toString directly for a present side, so only a missing side reads differently.

I considered simply moving the two checks under the enabled test. That would cure the failure while profiles are off but still discard one-sided changes when they are on, which is the case that matters to users. I also considered remembering the last activity seen and filling in a missing from with it. That would be a guess: events skipped while profiles are off would make the remembered value stale, and a rule could then fire on a transition that never happened. Leaving the side unset is honest.

For a missing side I skip the setter instead of passing null to it, since I do not want to rely on the setter accepting null. The facts object then has whatever state it starts with for that side. Its compose method probably copes with that, as facts about other kinds of change would hardly have activities to set, but that needs confirming, along with how a rule that reads the missing side evaluates.

When both sides are missing there is no transition to report, and publishing the bare flag could trigger rules that have nothing to compare against. I return before building any facts in that case. An extra that holds some other kind of Parcelable is a different fault: it means the sender is wrong, not that a side is empty, so the cast keeps throwing ClassCastException when profiles are on. With profiles off that too goes unnoticed now, which follows from asking the enabled question first. The header comment describes the old order and has to be rewritten, and the Parcelable import goes because the casts now apply directly to the extras.

Tests should pin down a complete event with its exact description, each one-sided event with the setter result and the "(none)" text on the correct side of the arrow, and an event with neither extra, which must publish nothing and not throw. With profiles off, an event without extras should also pass quietly. A last case should keep the ClassCastException for a wrongly typed extra while profiles are on.

@@ -1,15 +1,15 @@
 /*
  * Receives front-activity-change events from the Thanos event bus. When profiles are enabled on
  * the held ProfileService, it turns the from and to ComponentNames into a ThanoxFacts set and
- * publishes it with a readable description. Both extras are read and null-checked before the
- * enabled test, so an event that lacks them throws even while profiles are off.
+ * publishes it with a readable description. An event may lack one of the two names: the known
+ * side is still published and the other is left unset. An event that lacks both is ignored, and
+ * while profiles are off the extras are not read at all.
  */
 package app.ui.support;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import github.tornaco.android.thanos.core.app.event.IEventSubscriber;
 import github.tornaco.android.thanos.core.app.event.ThanosEvent;
@@ -33,36 +33,44 @@
     @Override
     public final void onEvent(ThanosEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        Intent intent = e.getIntent();
-        // getParcelableExtra returns null when the extra is absent, and the following check then
-        // throws, so both extras must be present on every event.
-        Parcelable parcelableExtra = intent.getParcelableExtra("thanox.a.extra.front_activity.changed.pkg.from");
-        Intrinsics.checkNotNullExpressionValue(parcelableExtra, "getParcelableExtra(...)");
-        // The cast throws ClassCastException if the extra holds a Parcelable that is not a
-        // ComponentName.
-        ComponentName componentName = (ComponentName) parcelableExtra;
-        Parcelable parcelableExtra2 = intent.getParcelableExtra("thanox.a.extra.front_activity.changed.pkg.to");
-        Intrinsics.checkNotNullExpressionValue(parcelableExtra2, "getParcelableExtra(...)");
-        ComponentName componentName2 = (ComponentName) parcelableExtra2;
         ProfileService profileService = this.service;
         // Checked on every event, so turning profiles on or off takes effect from the next event
         // without resubscribing.
         if (profileService.isProfileEnabled()) {
+            Intent intent = e.getIntent();
+            // getParcelableExtra returns null when the extra is absent, which means that this side
+            // of the change is unknown. The casts throw ClassCastException if an extra holds a
+            // Parcelable that is not a ComponentName.
+            ComponentName componentName = (ComponentName) intent.getParcelableExtra("thanox.a.extra.front_activity.changed.pkg.from");
+            ComponentName componentName2 = (ComponentName) intent.getParcelableExtra("thanox.a.extra.front_activity.changed.pkg.to");
+            if (componentName == null && componentName2 == null) {
+                // With neither side known there is no change to publish.
+                return;
+            }
             // A fresh ThanoxFacts is built per event; the flag set to true marks the kind of
-            // change alongside the two names.
+            // change alongside the names that the event carries.
             ThanoxFacts enrichedThanoxFacts = new ThanoxFacts();
-            enrichedThanoxFacts.setFromActivity(componentName);
-            enrichedThanoxFacts.setToActivity(componentName2);
+            if (componentName != null) {
+                enrichedThanoxFacts.setFromActivity(componentName);
+            }
+            if (componentName2 != null) {
+                enrichedThanoxFacts.setToActivity(componentName2);
+            }
             enrichedThanoxFacts.setFrontActivityChanged(true);
             // The composed fact set is the payload. The second argument is a readable description
-            // such as "frontActivityChanged: <from> --> <to>", built from ComponentName.toString.
+            // such as "frontActivityChanged: <from> --> <to>", with each side from describe.
             FactSet rawThanoxFacts = enrichedThanoxFacts.compose();
             StringBuilder sb = new StringBuilder();
             sb.append("frontActivityChanged: ");
-            sb.append(componentName);
+            sb.append(describe(componentName));
             sb.append(" --> ");
-            sb.append(componentName2);
+            sb.append(describe(componentName2));
             profileService.publishFacts(rawThanoxFacts, sb.toString());
         }
     }
+
+    /** Returns ComponentName.toString for a known side of the change, "(none)" for a missing one. */
+    private static String describe(ComponentName activity) {
+        return activity == null ? "(none)" : activity.toString();
+    }
 }
